The live-location lookup only works when the user id is handed over as an Integer. An id passed as a Long or as a numeric String fails the cast inside the background work, so the lookup quietly reports failure and the listener is never called. The task should accept these forms of the same id and send the request, while unusable ids still produce no request.

At the moment `doInBackground` reads the id with `((int) objects[0])`. For an `Object` this compiles to a cast to `Integer` followed by unboxing. Any other type throws a `ClassCastException`, and a missing argument throws too, through the array access or a null. The catch block logs "Exception in background service" and sets `returnFlag` to false. `mUrlConnectionResponse` stays null, so `onPostExecute` neither calls the listener nor logs "Server Error". Ids very often arrive as `long` from models or as text from preferences and intents. In those cases the caller gets no signal and the location view simply never updates. The known test caller passes a lambda listener and expects `response.resultData`, and that path is never reached for such ids.

I want the id to be read through one small static helper that the task owns. It accepts any `Number` that holds a whole value within the `int` range, and any `String` that parses as an `int` after trimming. Everything else maps to 0. The existing `userId != 0` branch already means "send nothing", so mapping bad input to 0 reuses that path. The outcome for unusable input stays what it is today: false, no stored response, no callback and no "Server Error" log. The only thing that goes away for these inputs is the exception log and stack trace. I considered widening the cast to `(Number)`, but that still throws on strings. It would also silently truncate a Double like 8.5 or wrap a Long above `Integer.MAX_VALUE` into some other user's id. Both are worse than refusing the value. For the same reason the `Number` branch compares `doubleValue()` against the long value and checks the range before narrowing.

Edge cases: a null `objects` array or an empty one yields null. The helper then returns 0 and no request is sent, which matches today's false result without the exception. Negative Integer ids keep their current behaviour and are still sent, because I am only widening the accepted types, not changing the range. The request text stays "UserId=" followed by the decimal id, so the server sees exactly the same query for the same numeric id. Of the two comments that describe the Integer requirement and the id-0 case, only the first needs rewording so it stays true.

With Integer 8 the request carries "UserId=8" now, and it still will. With Long 8L today the cast throws and nothing is sent. Afterwards the query is "UserId=8", and a 200 reply reaches the listener under the tag "GetLiveLocation". With the String " 8 " the result is the same "UserId=8". With "abc" or 8.5 or 3000000000L, no request is sent and the result is false in both the old and the new code.

A test should pin down that Integer, Long and String forms of the same id produce the same callback. It should also check that fractional, out-of-range, non-numeric and missing ids produce no callback and no request.

@@ -41,9 +41,9 @@
         if (super.doInBackground(null)) {
             try {
                 returnFlag = false;
-                // objects[0] must be an Integer; a missing or non-Integer argument throws and is
-                // caught below as false.
-                int userId = ((int) objects[0]);
+                // objects[0] may be any whole Number within the int range or a numeric String;
+                // a missing or unusable argument is read as 0.
+                int userId = parseUserId(objects != null && objects.length > 0 ? objects[0] : null);
 
                 // With id 0 no request is sent, so the response stays null and onPostExecute
                 // neither calls back nor logs an error.
@@ -75,6 +75,25 @@
         return returnFlag;
     }
 
+    private static int parseUserId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            // Fractional ids or ids outside the int range cannot be sent as UserId.
+            if (((Number) value).doubleValue() != id || id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
